Updating levels from the server is fragile. If one level's XML cannot be fetched, for example because the server answers 404 for it, or if the list holds a line that is not a number, every level after it in the list is silently skipped. If writing a level's file fails partway, a cut-off XML file is kept and later handed to the game as the level. Each listed level should be fetched on its own merits, and a level that fails should keep its previous XML rather than end up broken.

Today `updateLevel` downloads `levels/list.txt`, creates the level folder, and walks the whitespace-separated entries. For each entry it parses the number, downloads `levels/LevelN.xml` and opens a `FileOutputStream` directly on the kept file from `levelFile`. All of this sits inside one `try` whose `catch (Exception e)` is outside the loop. The doc comment says it "keeps each level's XML as it is fetched", and that describes what happens, including the failure cases.

The first weakness is that the `catch` is outside the loop. Any exception for one entry ends the whole update. If the list is "3 5 7" and the server answers 404 for Level5, `download` throws `IOException("HTTP 404 for ...")`. By then Level3 has been written, but Level7 is never requested. The log only says "updateLevel failed" with that exception. A stray non-numeric token in the list does the same through `Integer.parseInt`. Since the list is the server's choice, one bad or missing level should not cost the player all the levels after it.

The second weakness is where the bytes go. `new FileOutputStream(levelFile(context, level))` truncates the existing kept XML as soon as it is opened. If `write` then fails, for instance because the disk is full, or if the process dies mid-write, the folder holds a shortened `LevelN.xml`. Take a 40 KB level where the write stops after 8 KB. `readUpdateLevel` is documented to return the kept XML or "" when there is none, and it will happily return those 8 KB. The game reads it through `readUpdateLevel(level)` and gets malformed XML instead of either the old good version or nothing. The previous good copy is already gone by then, because opening the stream truncated it.

For the write, I want the usual write-then-replace approach. The bytes go to a sibling file with a temporary suffix in the same folder. I flush them to storage with `out.getFD().sync()`, close the stream, and only then rename the temporary file onto the kept name. On Android's file systems `File.renameTo` within one directory replaces the target in one step, so a reader sees either the old file or the complete new one. If the rename reports failure I throw an `IOException` naming the file, so the failure is logged like any other. The temporary file is deleted whenever the store does not complete, so a failed attempt leaves no debris and the old `LevelN.xml` is untouched. I put this in a private static helper next to `levelFile`, since both are about where a level lives on disk, and give the suffix a constant beside `LEVEL_FOLDER`.

I considered keeping the write inline and deleting the kept file when the write throws. That would stop cut-off XML from being served, but the level would drop back to "none" instead of keeping its last good version, and it would not cover a process killed mid-write. I also considered writing into a fresh folder and swapping whole folders. That changes which levels exist when the list shrinks, and it turns a per-level guarantee into an all-or-nothing one, which is more than this task asks for. The per-file temporary-and-rename approach fixes exactly the two faults and leaves the folder layout and file names as they are.

For the loop, the per-entry work moves into its own `try` inside the `for`. Parsing the number, downloading and storing all sit in that block. The catch stays `Exception`, as today, so anything the connection code might throw at runtime is still swallowed and logged rather than crashing the caller. It just no longer ends the loop. The log message names the offending token, which is more useful than the old single line. Empty tokens are still skipped, as before.

The list download stays a hard stop. If `levels/list.txt` cannot be fetched or decoded, there is nothing to iterate, so it gets its own `try` that logs "updateLevel failed: " with the exception and returns. That matches the current message for this case.

`mkdirs()` returns false both when the folder already exists and when it cannot be created. The old code ignored the result, and the first write then failed and ended the update. I now call `mkdirs()` and check `isDirectory()`. If the folder is missing, I log once and return instead of trying every level against a folder that is not there. That is the same outcome as before, just with one clear log line.

Edge cases. A 200 answer with an empty body still stores an empty file, exactly as today; `readUpdateLevel` then returns "", which callers already treat as no update. A temporary file left by a killed process sits under a different name, so `readUpdateLevel`, which builds its path through `levelFile`, never sees it. The next successful store for that level opens the same temporary name, which overwrites the leftover and then renames it away. A level listed twice is simply fetched and stored twice, as before. Duplicates are harmless because every store is complete in itself.

Nothing public changes. `updateLevel(Context)` keeps its signature and still returns silently, and `readUpdateLevel`, `submitWin`, `submitFail`, `download` and `isHaveNetwork` are untouched. The game's caller goes through `gameHelper.updateLevel(PikachuActivity.this)`. The server paths, the folder name `updated_levels` and the `LevelN.xml` names are the same, so levels already on devices stay readable. The only differences a caller can notice are that more levels arrive when one fails, and that a failed level keeps its old XML instead of a broken one. The method's doc comment has to be rewritten, because "as it is fetched" would no longer describe when a file is kept.

Two examples. With the list "3 5 7" and Level5 answering 404, the current code stores Level3 and stops, so Level7 keeps whatever it had or stays absent. The new code stores Level3 and Level7, logs "updateLevel 5 failed: ...", and leaves Level5.xml as it was. With the list "3 x 7", the current code stores Level3 and stops at "x". The new code logs the bad token and goes on to store Level7.

A test should pin three things, probably against a local HTTP stub and a temporary files directory. First, that a 404 or a non-numeric entry in the middle of the list does not prevent later levels from being stored. Second, that a level whose download fails keeps its previous file byte for byte. Third, that after a successful update no file with the temporary suffix remains in the level folder.

@@ -26,6 +26,7 @@
 public class GameHelper {
 	private static final String TAG = "GameHelper";
 	private static final String LEVEL_FOLDER = "updated_levels";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final String server;
 
@@ -40,29 +41,38 @@
 		return info != null && info.isConnected();
 	}
 
-	/** Fetches the list of updated levels and keeps each level's XML as it is fetched. */
+	/**
+	 * Fetches the list of updated levels and keeps each level's XML once it is fully fetched and
+	 * written. A level that cannot be fetched or written keeps its previous XML, if any, and does
+	 * not stop the levels after it.
+	 */
 	public void updateLevel(Context context) {
 		if (!isHaveNetwork(context)) {
 			Log.i(TAG, "updateLevel: no network");
 			return;
 		}
+		String list;
 		try {
-			String list = new String(download(server + "levels/list.txt"), "UTF-8");
-			new File(context.getFilesDir(), LEVEL_FOLDER).mkdirs();
-			for (String line : list.split("\\s+")) {
-				if (line.isEmpty())
-					continue;
-				int level = Integer.parseInt(line);
-				byte[] xml = download(server + "levels/Level" + level + ".xml");
-				OutputStream out = new FileOutputStream(levelFile(context, level));
-				try {
-					out.write(xml);
-				} finally {
-					out.close();
-				}
-			}
+			list = new String(download(server + "levels/list.txt"), "UTF-8");
 		} catch (Exception e) {
 			Log.w(TAG, "updateLevel failed: " + e);
+			return;
+		}
+		File folder = new File(context.getFilesDir(), LEVEL_FOLDER);
+		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			Log.w(TAG, "updateLevel failed: cannot create " + folder);
+			return;
+		}
+		for (String line : list.split("\\s+")) {
+			if (line.isEmpty())
+				continue;
+			try {
+				int level = Integer.parseInt(line);
+				storeLevel(context, level, download(server + "levels/Level" + level + ".xml"));
+			} catch (Exception e) {
+				Log.w(TAG, "updateLevel " + line + " failed: " + e);
+			}
 		}
 	}
 
@@ -101,6 +111,31 @@
 
 	private static File levelFile(Context context, int level) {
 		return new File(new File(context.getFilesDir(), LEVEL_FOLDER), "Level" + level + ".xml");
+	}
+
+	/**
+	 * Writes a level's XML to a temporary file first and only then puts it in place of the kept
+	 * one, so a failed write never leaves a cut-off level behind.
+	 */
+	private static void storeLevel(Context context, int level, byte[] xml) throws IOException {
+		File file = levelFile(context, level);
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		boolean stored = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(xml);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file))
+				throw new IOException("cannot replace " + file);
+			stored = true;
+		} finally {
+			if (!stored)
+				temp.delete();
+		}
 	}
 
 	/** The body of a GET, or an IOException unless the answer is 200. */
